The forecast list always shows temperatures in degrees Celsius, because the "°C" suffix is written straight into each row's text. Users who think in Fahrenheit have no way to see the min–max range in their own unit. I want the list to be able to show both temperatures of every row in Fahrenheit, chosen either when the adapter is created or later while the list is on screen, so the rows redraw in the new unit. The existing way of creating the adapter must keep producing exactly the same Celsius text it shows today.

Today getView builds the temperature line by concatenating the record's getTempMin() with the literal "°C~ ", then getTemp_max(), then "°C". The unit is baked into the string literals, so there is no seam where another unit could come in. The adapter only holds the context and the list, and nothing else about how rows are shown can be configured.

The adapter's job is to turn Weather records into row text, so the unit belongs here. The data model stays in Celsius, since the suffix says the values are Celsius. The conversion is a display choice, and the activity should only have to say which unit it wants. The activity creates the adapter with new ListViewAdapter(this, listDataMore), so that two-argument constructor has to keep working and keep the Celsius output.

I give the adapter one boolean field, mShowFahrenheit, which defaults to false. I add a three-argument constructor that delegates to the existing one and then sets the flag. This lets a caller pick the unit up front, for example from a saved preference. Because the default is false, the existing constructor gives Celsius exactly as before.

Choosing the unit only at construction is not enough. A settings toggle would otherwise have to build a new adapter and set it on the list again. So I add setShowFahrenheit, which changes the flag and calls notifyDataSetChanged(). That makes the list call getView again for the visible rows, and they redraw in the new unit. The setter skips the notification when the value does not change, to avoid a needless rebind. A matching isShowFahrenheit getter lets the activity read the current choice back, for example when saving state.

The formatting moves into one private helper, formatTemperature, used for both the minimum and the maximum. This keeps both halves of the range under the same rule. The inline concatenation would otherwise have to repeat the branch twice in the middle of getView, and getView already repeats arrayListData.get(position) many times. The row text becomes formatTemperature(min) + "~ " + formatTemperature(max).

I don't rely on the exact type of getTempMin() and getTemp_max(). Today they are only concatenated into a string, so they could be an int, a double or even a String from the parsed response. The helper takes an Object, so a primitive is autoboxed. In Celsius mode it returns celsius + "°C". String concatenation of a boxed Integer or Double gives the same characters as the primitive would, and a String stays as it is. The Celsius text is therefore identical to today's, character for character, including the "~ " separator.

In Fahrenheit mode the helper reads the value with Double.parseDouble(String.valueOf(celsius).trim()). It converts it as value * 9 / 5 + 32 and rounds it with Math.round to a whole degree before adding "°F". A whole degree keeps the row short. Printing a raw double would give noise like 53.6 or worse, which the Celsius side does not show when the model holds integers. Because value is a double, the arithmetic stays in floating point even if the model value was an integer, so nothing truncates before rounding.

If the value cannot be read as a number, it falls back to the Celsius text, so the row does not crash or go blank. That covers a null String, where String.valueOf gives "null" and parsing throws NumberFormatException, and any non-numeric text. Today such a value shows as its text followed by "°C", so in the fallback the row looks exactly as it does now. The fallback can produce a mixed range such as "54°F~ null°C" when only one side is bad. That is honest about which value could not be converted, and it is no worse than today.

Two examples. Take a record with min 12 and max 18. Today's lines give "12°C~ 18°C", and with the flag off the new lines give the same "12°C~ 18°C". With the flag on, 12 becomes 53.6 and rounds to 54, and 18 becomes 64.4 and rounds to 64, so the row reads "54°F~ 64°F". A record with min -3.5 and max 0 gives "-3.5°C~ 0.0°C" in Celsius in both versions if the model holds doubles as -3.5 and 0.0. In Fahrenheit, -3.5 becomes 25.7 and rounds to 26, and 0 becomes exactly 32, so the row reads "26°F~ 32°F".

Nothing else in getView changes. The icon choice still depends only on the hour parsed from characters 11 and 12 of the time stamp and on getMain, and the recycled-row handling through the ViewHolder tag is untouched. The row-0 view type stays as it is. The unit applies to every row alike, so no per-position special case is needed.

The class header comment describes what each row shows, so I add a sentence there saying temperatures are Celsius unless Fahrenheit is switched on. The new constructor and setter get short javadoc in the file's style. No imports are needed: Double, String and Math are in java.lang, and notifyDataSetChanged comes from BaseAdapter, which the class already extends.

A test should check four things. With the flag off, the text for a given min and max equals the old concatenation exactly. With the flag on, the 12/18 case gives "54°F~ 64°F", and a value like 32.5 rounds up to 91. A non-numeric or null value falls back to the "°C" text. Calling setShowFahrenheit with the current value does not trigger a data-set notification, while a real change does.

@@ -3,7 +3,8 @@
  * stamp, its min–max temperature range and an icon. getView inflates a row only when no recycled
  * view is given, keeps its three child views in a ViewHolder set as the row's tag, then fills them
  * from the record at that position. The icon depends on the hour read from the time stamp and on
- * getMain.
+ * getMain. Temperatures are shown in degrees Celsius unless Fahrenheit display is switched on,
+ * either through the constructor or later through setShowFahrenheit.
  */
 package com.quasavio.weather.adapter;
 
@@ -24,12 +25,27 @@
 	private Context mContext ;
 	private ArrayList<Weather> arrayListData;
 	/**
+	 * When true, both temperatures of each row are converted from Celsius and shown in degrees
+	 * Fahrenheit. Defaults to false, so rows show Celsius.
+	 */
+	private boolean mShowFahrenheit;
+	/**
 	 * Keeps the caller's list itself, not a copy, so later changes to that list show up in the
 	 * rows.
 	 */
 	public ListViewAdapter(Context context,ArrayList<Weather> data) {
 		this.mContext = context;
 		this.arrayListData = data ;
+	}
+
+	/**
+	 * Same as the two-argument constructor, but lets the caller choose whether temperatures are
+	 * shown in degrees Fahrenheit instead of Celsius.
+	 */
+	public ListViewAdapter(Context context, ArrayList<Weather> data,
+			boolean showFahrenheit) {
+		this(context, data);
+		this.mShowFahrenheit = showFahrenheit;
 	}
 
 	/**
@@ -60,6 +76,21 @@
 		return pos;
 	}
 
+	/**
+	 * Switches the temperature unit between Celsius and Fahrenheit. The visible rows are redrawn
+	 * in the new unit; nothing happens if the unit does not change.
+	 */
+	public void setShowFahrenheit(boolean showFahrenheit) {
+		if (mShowFahrenheit != showFahrenheit) {
+			mShowFahrenheit = showFahrenheit;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowFahrenheit() {
+		return mShowFahrenheit;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,8 +116,9 @@
 			
 			holder.time.setText(arrayListData.get(position).getTimeStamp());
 			holder.temperature
-					.setText(arrayListData.get(position).getTempMin() + "°C~ "
-							+ arrayListData.get(position).getTemp_max() + "°C");
+					.setText(formatTemperature(arrayListData.get(position).getTempMin())
+							+ "~ "
+							+ formatTemperature(arrayListData.get(position).getTemp_max()));
 			// Characters 11 and 12 of the time stamp are parsed as the hour, so the stamp must be
 			// non-null and at least 13 characters long. For "09" the hour is 9, which is within 6
 			// to 17, so day icons are used, while "21" selects the night set.
@@ -121,4 +153,21 @@
 		return convertView;
 	}
 
+	/**
+	 * Formats one temperature, which the model gives in degrees Celsius. In Celsius mode the value
+	 * is shown as it stands; in Fahrenheit mode it is converted and rounded to a whole degree. A
+	 * value that cannot be read as a number is always shown as Celsius.
+	 */
+	private String formatTemperature(Object celsius) {
+		if (mShowFahrenheit) {
+			try {
+				double value = Double.parseDouble(String.valueOf(celsius).trim());
+				return Math.round(value * 9 / 5 + 32) + "°F";
+			} catch (NumberFormatException e) {
+				// Not a number: fall back to the Celsius text below.
+			}
+		}
+		return celsius + "°C";
+	}
+
 }
